The title and the text of the announcement dialog can come from two different announcements. `announcementDialogTitle` and `announcementContent` each pick their first usable value on their own. A payload with a leftover `announcement_title`, an empty `announcement_content` and a complete `notice_title` and `notice_content` therefore shows the old title above the new notice. Users then read a notice under a heading that has nothing to do with it.

The dialog title should be the one that belongs to the content being returned, whenever that content has a title. In all other cases the title should stay as it is today, and `announcementContent` and `announcementTitle` should not change.

The problem is that two properties describing one dialog make two independent choices. `announcementDialogTitle` starts with `announcement_configuration?.title` and then goes through `announcement_title`, `notice_title` and `app_notice_title`. `announcementContent` goes through its own list, starting with `announcement_configuration?.content`. Each one stops at its first non-blank value, and neither knows where the other one stopped.

That is harmless when the payload fills only one kind of announcement field. It goes wrong when a higher-priority source has a title but no text. Take `announcement_title = "Welcome"`, `announcement_content = ""`, `notice_title = "Maintenance"` and `notice_content = "Offline tonight"`, with no configuration object. Today the title chain stops at "Welcome", while the content chain skips the empty string and returns "Offline tonight". The dialog then announces downtime under a welcome heading. The same happens when `announcement_configuration` has a title and no content, because its title is the first candidate regardless of its content.

Reordering the title candidates cannot fix this, because the right title depends on which content is usable in a given payload. What I need is a single decision about the source, from which both values are read. So I describe the sources as title and content pairs, in exactly the order the content list has now, and pick the first pair whose content is not blank. `announcementContent` returns the second half of that pair, and the dialog title tries the first half before anything else.

Keeping the content order is essential, because `announcementContent` must return the same text as before for every payload. The typed order stays configuration, `announcement_content`, `notice_content`, `app_notice_content`, and then the bare `notice`, `app_notice` and `announcement`. The extension keys follow in their existing order and end with `gonggao`. The test for a usable value also stays the same: null, empty and whitespace-only text are all skipped, and the chosen string is returned untrimmed.

The bare fields need a decision, since `notice`, `app_notice` and `announcement` hold text without a `_content` suffix. The names make the match clear: `notice` goes with `notice_title`, `app_notice` with `app_notice_title`, and `announcement` with `announcement_title`. The extension keys follow the same rule, and `gonggao` goes with `gonggao_title`. In the example above, the configuration pair and the `announcement_title` pair are skipped because their content is null and empty. The third pair is chosen, and the title becomes "Maintenance" above "Offline tonight".

I considered dropping the old title chain altogether and using only the paired title, but that would take titles away from payloads that work today. The same setting can arrive under several names, so a server may well send its title under one name and its text under another. With `announcement_title = "Welcome"`, `app_notice = "Hello"` and nothing else, the chosen pair has a null title. The chain then continues as before, and the result is "Welcome" both today and after the change. The existing candidates therefore stay behind the paired title, with the configuration title still at their head.

That fallback also settles the remaining cases. If no source has content, there is no chosen pair, its title is null, and the existing chain decides alone. If the configuration has both a title and content, its pair comes first and its title wins, as it does now. The result differs only when the content in use has its own non-blank title and the old chain would have stopped at a different one.

I leave `announcementTitle` alone. It ignores the configuration title, so it probably serves a place other than the dialog. The constructor does not change either, so what `ChaChaApi.appInfo()` returns keeps its shape. The cost is a few more extension lookups whenever the dialog title is read, because the pairs are built eagerly, just as the content list is today. For a value that is probably read once per dialog, I see no reason to add caching.

One limit remains in the extension containers. `extensionString` resolves each key separately, and the first container with a non-null value wins. A `notice_title` and a `notice_content` could therefore come from two different containers and still be treated as a pair. Pairing by container as well would change which text `announcementContent` returns, and that text has to stay fixed, so I pair by name only.

Tests should pin down the mixed payload with "Maintenance" as the title, and a configuration with a title but blank content next to a complete notice. They should also cover a bare `notice` beside an unrelated `announcement_title`, the untitled `app_notice` that keeps "Welcome", and a payload with titles but no content. A check that `announcementContent` follows the same order across all fourteen sources would protect the pair list from accidental reordering. The comments on the dialog title and at the top of the file also need to mention the new first candidate, since they describe the order.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings from a server payload, where one setting may arrive under any of several
  * field names. Each computed property checks fixed candidates in priority order: typed constructor
- * fields first, then keys looked up in four JSON extension containers. Titles fall back to a fixed
- * default. Content and store URLs can be null. The register mode comes from a code switch and
+ * fields first, then keys looked up in four JSON extension containers. The dialog title first tries
+ * the title that belongs to the announcement content in use. Titles fall back to a fixed default.
+ * Content and store URLs can be null. The register mode comes from a code switch and
  * falls back to the email-registration flags.
  */
 package io.legado.app.chacha
@@ -64,9 +65,12 @@
 
     val announcementDialogTitle: String
         get() {
-            // Same chain as announcementTitle, except a title from announcement_configuration
-            // takes precedence over every other source.
+            // The title that belongs to the text in announcementContent comes first, so the dialog
+            // never shows another announcement's title when the text has its own. Otherwise the
+            // chain is that of announcementTitle, with the title from announcement_configuration
+            // ahead of it.
             val candidates = sequenceOf(
+                currentAnnouncement()?.first,
                 announcement_configuration?.title,
                 announcement_title,
                 notice_title,
@@ -83,23 +87,7 @@
         get() {
             // Unlike the title properties, there is no default here, so callers must handle null
             // when no source has non-blank text.
-            val candidates = sequenceOf(
-                announcement_configuration?.content,
-                announcement_content,
-                notice_content,
-                app_notice_content,
-                notice,
-                app_notice,
-                announcement,
-                extensionString("notice_content"),
-                extensionString("announcement_content"),
-                extensionString("app_notice_content"),
-                extensionString("notice"),
-                extensionString("app_notice"),
-                extensionString("announcement"),
-                extensionString("gonggao")
-            )
-            return candidates.firstNonBlank()
+            return currentAnnouncement()?.second
         }
 
     val emailRegisterEnabled: Boolean
@@ -190,6 +178,38 @@
         containers().firstNotNullOfOrNull { findString(it, key) }
 
     /**
+     * All announcement sources as title to content, in content priority order. Bare text fields
+     * such as notice share the title of the field with the same prefix, here notice_title.
+     */
+    private fun announcementSources(): Sequence<Pair<String?, String?>> {
+        val extNoticeTitle = extensionString("notice_title")
+        val extAnnouncementTitle = extensionString("announcement_title")
+        val extAppNoticeTitle = extensionString("app_notice_title")
+        return sequenceOf(
+            announcement_configuration?.title to announcement_configuration?.content,
+            announcement_title to announcement_content,
+            notice_title to notice_content,
+            app_notice_title to app_notice_content,
+            notice_title to notice,
+            app_notice_title to app_notice,
+            announcement_title to announcement,
+            extNoticeTitle to extensionString("notice_content"),
+            extAnnouncementTitle to extensionString("announcement_content"),
+            extAppNoticeTitle to extensionString("app_notice_content"),
+            extNoticeTitle to extensionString("notice"),
+            extAppNoticeTitle to extensionString("app_notice"),
+            extAnnouncementTitle to extensionString("announcement"),
+            extensionString("gonggao_title") to extensionString("gonggao")
+        )
+    }
+
+    /**
+     * The first source with non-blank content, or null when there is none. Its title may be blank.
+     */
+    private fun currentAnnouncement(): Pair<String?, String?>? =
+        announcementSources().firstOrNull { !it.second.isNullOrBlank() }
+
+    /**
      * The first container that reports a value decides. If app_exten_info says false and expand
      * says true, the result is false.
      */
